Star-rating statistics can only be read through ten separate getters named One to Five. Code that renders a rating breakdown for a given star level has to write its own switch. It should be possible to ask for the count or percentage of any star level from 1 to 5 directly.

Today the class exposes `getCountOne` through `getCountFive` and `getPercentageOne` through `getPercentageFive` as unrelated methods. Anything that loops over star levels, such as a histogram of five bars, has to map the loop variable to the right getter itself. Many neighbouring fields share a type, and the class already warns that a swap between them compiles silently. A hand-written mapping in every caller invites exactly that mistake: showing `countTwo` on the three-star bar goes unnoticed.

I want two lookups keyed by star level, one returning the `Integer` count and one returning the `Double` percentage. Each is a plain switch over 1 to 5 that returns the existing field. A star level outside that range is a programming error, so it throws an `IllegalArgumentException` that names the value, rather than returning null. Null already means "statistic absent from the response" in these fields, so a null return would hide a bad argument behind a legitimate-looking missing value.

I considered indexing into the `fields` array or keeping arrays of the values. The descriptor indices mix counts and percentages and are part of the mapping contract, and new arrays would duplicate state. A switch over the final fields is the smallest and clearest option. The new methods return the boxed values unchanged, like the other getters, so the comment that callers must null-check before unboxing still holds. The constructor, the mapper, the marshaller and the existing getters stay as they are, so current callers are unaffected.

Examples: with `countThree` = 7 and `percentageThree` = 35.0, `getCountForStars(3)` gives 7 and `getPercentageForStars(3)` gives 35.0. Previously the only way to get these values was `getCountThree()` or `getPercentageThree()`. `getCountForStars(0)` throws with the message "stars must be between 1 and 5: 0", and so does a 6. A test should check each of the five levels against the named getter, pass a null through unchanged, and cover both boundary errors.

@@ -210,6 +210,17 @@
     return this.countTwo;
   }
 
+  public Integer getCountForStars(int stars) {
+    switch (stars) {
+      case 1: return this.countOne;
+      case 2: return this.countTwo;
+      case 3: return this.countThree;
+      case 4: return this.countFour;
+      case 5: return this.countFive;
+      default: throw new IllegalArgumentException("stars must be between 1 and 5: " + stars);
+    }
+  }
+
   /**
    * Writes all thirteen values in index order, passing nulls through to optional descriptors. The
    * int and double writer methods match the descriptor types.
@@ -255,6 +266,17 @@
     return this.percentageTwo;
   }
 
+  public Double getPercentageForStars(int stars) {
+    switch (stars) {
+      case 1: return this.percentageOne;
+      case 2: return this.percentageTwo;
+      case 3: return this.percentageThree;
+      case 4: return this.percentageFour;
+      case 5: return this.percentageFive;
+      default: throw new IllegalArgumentException("stars must be between 1 and 5: " + stars);
+    }
+  }
+
   public Integer getTotalReviews() {
     return this.totalReviews;
   }
